The base service class answers every query with "not implemented" unless a subclass overrides it. For the two address queries, the list of service addresses and the list of forward service addresses, that means a deployment has to subclass just to hand back a fixed list it already knows at start-up. Callers then get an error instead of the addresses.

The base class should accept both lists at set-up time and return them from those two queries. When nothing is configured, the queries should still report "not implemented" as they do today. Existing subclasses that override the queries must keep working unchanged.

Right now `GetServerList(Vector<String> addrs)` and `GetForwardServices(Vector<String> addrs)` both return `TCPSError.ERR_NOT_IMPLEMENTED` and never touch the vector they are given. The base class is instantiated directly elsewhere in the program (`new PVGBase_S("javaWeb", sessionObj, faceName)`). With that plain instance there is no way to answer these queries except by writing a subclass whose only job is to copy a static list into a vector. The addresses a service knows about are usually configuration rather than behaviour, so a subclass is heavy machinery for them.

These two methods are the natural candidates because both use a plain `Vector<String>` as the out parameter. Filling a `Vector` needs only the standard library. The other address getters, such as `GetAuthService`, `GetStorageService`, `GetLogService` and `GetRecordService`, write through `OutHelper`. This class never writes to an `OutHelper` itself, so giving those a default would rest on an API I would be guessing at. I leave them alone and keep the option to the two list-shaped queries.

The shape I want is two private vectors owned by the base class: `serverAddrs` and `forwardAddrs`. Each gets a public setter that takes any `Collection<String>` and a getter that hands back a copy. The two query methods then delegate to one small private helper. That helper returns `ERR_NOT_IMPLEMENTED` when the configured list is empty. Otherwise it replaces the contents of the out vector with the configured entries and returns `TCPSError.OK`. Keeping "empty means not implemented" matters. An instance that nobody configures must behave exactly as it does today, which covers the `javaWeb` construction and any other direct instance.

I considered taking the addresses as extra constructor arguments instead. That would force every existing `super(serviceName, sessionObj, faceName)` call in subclasses, and the direct `new` call, to change or gain an overload. It also prevents adjusting the lists later, for example when a configuration reload happens. Setters leave the constructor untouched and keep every current caller compiling.

I also considered making the setters add to the list rather than replace it. Replacement is simpler to reason about. "Set" means the list afterwards is exactly what was passed, and passing null or an empty collection switches the default back off. With an add-style API, turning the default back off would need a separate clear method.

Thread safety needs some thought. These callbacks are presumably invoked from native session threads, while the setters are called from application code. `Vector` synchronises each call on itself, but clear-then-fill is a compound action. A query running between the clear and the refill would see an empty list and wrongly report not implemented. Both the replacement helper and the copy helper therefore hold the vector's own monitor across the whole operation. That is the same lock `Vector` uses internally, so it cannot deadlock against the vector's own methods.

The getters return `new Vector<String>(serverAddrs)`. That copy goes through `toArray()`, which `Vector` already synchronises, so the snapshot is consistent. Returning the live vector would let outside code mutate it without the lock, and would let someone add entries behind the setter's back.

For edge cases, a null collection and an empty collection both clear the configured list. Null entries inside the collection are skipped, because a null string handed back through the native wrapper is unlikely to be welcome. Empty strings are kept; whether an empty address is meaningful is the configurer's business. The out vector is cleared before filling, so it holds exactly the configured addresses. The wrapper probably passes a fresh empty vector anyway. I do not guard against a null out vector, just as the rest of the class does not guard its out parameters.

Calling `setServerAddresses(getServerAddresses())` is safe because the getter returns a copy, so the setter never clears the very collection it is about to read. Subclasses that already override `GetServerList` or `GetForwardServices` are unaffected, since dynamic dispatch skips the base body entirely.

The javadoc of `GetServerList` currently says the default returns `ERR_NOT_IMPLEMENTED`. That becomes only half true, so it has to describe both outcomes. `GetForwardServices` gets the same wording so readers know the setter exists. The new import of `java.util.Collection` is the only other change the file needs.

Here is a concrete case. With nothing configured, `GetServerList(v)` on an empty `v` returns `ERR_NOT_IMPLEMENTED` and `v` stays empty. That is identical before and after the change. After `setServerAddresses(Arrays.asList("svc-a", null, "svc-b"))`, the same call returns `TCPSError.OK` and `v` holds `["svc-a", "svc-b"]` in that order, because the null is dropped. Under the present code it would still return `ERR_NOT_IMPLEMENTED` with `v` empty. A following `setServerAddresses(null)` makes the call return `ERR_NOT_IMPLEMENTED` again. Meanwhile `GetForwardServices` stays independent and reports `ERR_NOT_IMPLEMENTED` until its own setter is called.

A test should pin down four things. First, the unconfigured result is unchanged for both queries. Second, the configured order is preserved, null entries are dropped and any stale content in the out vector is replaced. Third, setting null or an empty list restores `ERR_NOT_IMPLEMENTED`. Fourth, mutating a collection returned by a getter does not change what the queries return. A subclass overriding `GetServerList` should still see its own result.

@@ -1,5 +1,6 @@
 package iscm;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,70 @@
 
     public PVGBase_S(String serviceName, long sessionObj, String faceName) {
         super(serviceName, sessionObj, faceName);
+    }
+
+    /** 默认的服务地址列表，GetServerList未被重载时使用 */
+    private final Vector<String> serverAddrs = new Vector<String>();
+
+    /** 默认的转发服务地址列表，GetForwardServices未被重载时使用 */
+    private final Vector<String> forwardAddrs = new Vector<String>();
+
+    /**
+     * 设置默认的服务地址列表，供GetServerList的默认实现返回
+     * @param addrs 地址列表，其中的null项被忽略；为null或空时GetServerList返回TCPSError.ERR_NOT_IMPLEMENTED
+     */
+    public void setServerAddresses(Collection<String> addrs) {
+        replaceAddresses(serverAddrs, addrs);
+    }
+
+    /**
+     * 获得当前配置的默认服务地址列表
+     * @return 地址列表的副本
+     */
+    public Vector<String> getServerAddresses() {
+        return new Vector<String>(serverAddrs);
+    }
+
+    /**
+     * 设置默认的转发服务地址列表，供GetForwardServices的默认实现返回
+     * @param addrs 地址列表，其中的null项被忽略；为null或空时GetForwardServices返回TCPSError.ERR_NOT_IMPLEMENTED
+     */
+    public void setForwardServiceAddresses(Collection<String> addrs) {
+        replaceAddresses(forwardAddrs, addrs);
+    }
+
+    /**
+     * 获得当前配置的默认转发服务地址列表
+     * @return 地址列表的副本
+     */
+    public Vector<String> getForwardServiceAddresses() {
+        return new Vector<String>(forwardAddrs);
+    }
+
+    private static void replaceAddresses(Vector<String> target,
+                                         Collection<String> addrs) {
+        synchronized (target) {
+            target.clear();
+            if (addrs != null) {
+                for (String addr : addrs) {
+                    if (addr != null) {
+                        target.add(addr);
+                    }
+                }
+            }
+        }
+    }
+
+    private static TCPSError copyAddresses(Vector<String> source,
+                                           Vector<String> out) {
+        synchronized (source) {
+            if (source.isEmpty()) {
+                return TCPSError.ERR_NOT_IMPLEMENTED;
+            }
+            out.clear();
+            out.addAll(source);
+        }
+        return TCPSError.OK;
     }
 
     ///权限验证接口
@@ -89,10 +154,11 @@
     /**
      * 获得服务地址列表
      * @param addrs 地址列表（out）
-     * @return 接口调用出错代码（ret）。默认：返回TCPSError.ERR_NOT_IMPLEMENTED。
+     * @return 接口调用出错代码（ret）。默认：已通过setServerAddresses配置地址时填入该列表并返回TCPSError.OK，
+     *         否则返回TCPSError.ERR_NOT_IMPLEMENTED。
      */
     public TCPSError GetServerList(Vector<String> addrs) {
-        return TCPSError.ERR_NOT_IMPLEMENTED;
+        return copyAddresses(serverAddrs, addrs);
     }
 
     /**
@@ -850,10 +916,11 @@
     /**
      * 获得转发服务地址列表
      * @param addrs 地址列表（out）
-     * @return 接口调用出错代码（ret）
+     * @return 接口调用出错代码（ret）。默认：已通过setForwardServiceAddresses配置地址时填入该列表并返回TCPSError.OK，
+     *         否则返回TCPSError.ERR_NOT_IMPLEMENTED。
      */
     public TCPSError GetForwardServices(Vector<String> addrs) {
-        return TCPSError.ERR_NOT_IMPLEMENTED;
+        return copyAddresses(forwardAddrs, addrs);
     }
 
     /**
